The storage permission result in the base activity is judged badly in two cases. First, when the user grants one storage permission and denies the other, the denial is always treated as permanent. So the user is sent to the app settings screen even though asking again would still work. Second, when the permission request ends without any answer, for example because it was interrupted, the result is reported as granted even if the app holds neither permission. Outcomes should reflect only the permissions that were actually denied. An unanswered request should count as granted only when the permissions really are held.

The launcher registered in onCreate receives a Map<String, Boolean> from RequestMultiplePermissions. It searches for the first entry whose value equals Boolean.FALSE. If it finds one, it does not look further at which permission that was. Instead it walks a fresh two-element array of both storage permissions and calls ActivityCompat.shouldShowRequestPermissionRationale on each in turn. The first permission without a rationale sets permanentlyDenied to true, which routes to onPermanentlyDenied instead of onDenied. The comment beside the loop even says this plainly: both storage permissions are checked, whichever one was actually denied.

That is wrong because of how the rationale check behaves. A permission that is already granted never has a rationale to show, so shouldShowRequestPermissionRationale returns false for it. Take a result map of read true and write false, where write was denied for the first time and so has a rationale. In the present loop, i=0 looks at read, gets false because read is granted, and sets permanentlyDenied at once. The user is treated as having chosen "don't ask again" for a permission they just granted. With the callbacks that checkStoragePermission installs, and with the listener another screen sets on permissionCallback, that outcome sends the user to the app details screen. A plain second request would have been enough.

The second case is the empty map. The comment before the onGranted call says that path is reached when no entry is false, which includes an empty map. RequestMultiplePermissions delivers an empty map when the permission activity finishes without a proper result, for instance when the request is interrupted. Today that runs onGranted, and the caller goes on to touch storage it may not have access to. Nobody answered, yet the class reports success.

I want one rule for both cases: the outcome is decided by the set of storage permissions that do not end up granted. For a normal result that set is the keys whose value is FALSE, in map order. That matches the present detection exactly, because an entry counts as denied under the same Intrinsics.areEqual comparison, so null values still do not count. For an empty map there is no answer to read. The honest source is then the current grant state, so I check each storage permission with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and inherits checkSelfPermission, so the only new import is PackageManager.

With that set in hand, the rationale loop should run over the denied permissions only. A granted permission can then no longer make the denial look permanent. Under the new lines, the read true, write false example gives a denied list of just write. Write still has a rationale, so permanentlyDenied stays false and onDenied runs. If write had no rationale, because the user ticked "don't ask again", the loop would mark it permanent as before. When both are denied and read has a rationale but write does not, the loop still reaches write and reports a permanent denial, the same as today.

For the empty map I have to decide what to do when a permission is still missing. Running the rationale check would be misleading. A permission that was never asked about also has no rationale, so an interrupted first request would look permanent and open the settings screen on its own. That is worse than doing nothing. So when the map is empty and something is still not granted, the callback returns without calling any of the three outcomes. That is the same as the user simply backing out, and the caller can ask again. When the map is empty but both permissions are in fact held, the denied set is empty and onGranted runs. That is correct, because the work can proceed.

I considered doing the filtering inline in the callback, the way the present code does its search. But the empty-map branch and the map branch both produce the same kind of list, and the callback reads much more clearly when it only receives that list. So I am adding a small public final method on the activity that takes the result map and returns the denied storage permissions as an ArrayList<String>. Its doc comment will state the empty-map rule. It sits with the other permission code, right before onActivityResult.

The permission array currently appears twice: once inline in requestStoragePermissions and once in the launcher callback. The new method needs the same list when it reads the grant state. I am moving it into a private static final field holding the read and write permissions in request order, and requestStoragePermissions launches with that field. The request sent to the platform is unchanged: the same two strings, in the same order. Keeping the field private means no other class can mutate the shared array.

With the inline array gone, the callback no longer needs the Iterator or the Objects.requireNonNull call. The latter was a no-op on BaseActivity.this anyway. The Iterator and Objects imports may be left with nothing using them. That is harmless and not worth touching here.

Comments that would become false have to be mended. The loop comment about checking both permissions gets replaced by one explaining why only denied ones are checked, with the new example. The comment before the onGranted call now says the path is reached when every requested permission counts as granted, and an empty map counts only when both are held. The PermissionCallbacks doc says onGranted runs when no entry in the map is false. It will now describe the denied-set rule, the restriction of the rationale check to denied permissions, and the silent case for an unanswered request that is still missing a permission.

Callers will notice two things. A partial grant with a fresh denial now reaches onDenied instead of onPermanentlyDenied. The callbacks from checkStoragePermission run the same settings action for both, so that path still opens settings. Other PermissionCallbacks implementations may treat the two differently, and those now get the honest answer. An interrupted request no longer reaches onGranted unless the permissions are held; otherwise no callback runs at all. Nothing changes in how permissionCallback is stored or replaced, so overlapping requests still report to the latest callbacks. requestStoragePermissions still throws the same uninitialized-property exception when called before onCreate.

There is a related platform wrinkle I am not taking on here. On newer Android versions, these two storage permissions may be reported as denied without any dialog. That needs its own handling and does not belong in an edge-case fix for the result map.

A test should pin down four cases by faking the map and the rationale answers. The first is read true and write false, with write having a rationale: that must give onDenied. The second is the same map with write lacking a rationale: that must give onPermanentlyDenied. The third is an empty map with both permissions held: that must give onGranted. The fourth is an empty map with write not held: that must call none of the three callbacks. A map of both true must still give onGranted.

A fifth check is worth adding for the helper itself. It should return the denied keys in the order the map yields them, and it should ignore entries whose value is null, as the present search does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -99,6 +100,11 @@
     public IntentFilter connectivityFilter = new IntentFilter();
     public NetworkChangeReceiver connectivityReceiver = new NetworkChangeReceiver();
     /**
+     * The storage permissions asked for by requestStoragePermissions, in request order.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
      * System language code, captured in onCreate and replaced in onResume when the system language
      * has changed in the meantime.
      */
@@ -192,8 +198,10 @@
 
     /**
      * Outcomes of the storage permission request, chosen by the launcher callback in onCreate.
-     * onGranted runs when no entry in the result map is false; otherwise the rationale check
-     * decides between onPermanentlyDenied and onDenied.
+     * onGranted runs when every requested permission counts as granted; otherwise the rationale
+     * check over the denied permissions only decides between onPermanentlyDenied and onDenied.
+     * An empty result map, delivered when the request ends without an answer, is judged by the
+     * current grant state instead, and if a permission is still missing no callback runs.
      */
     public interface PermissionCallbacks {
         void onGranted();
@@ -233,7 +241,7 @@
     public final void requestStoragePermissions() {
         ActivityResultLauncher<String[]> activityResultLauncher = this.storagePermissionLauncher;
         if (activityResultLauncher != null) {
-            activityResultLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+            activityResultLauncher.launch(STORAGE_PERMISSIONS);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mAskCheckPermissionStorage");
             throw null;
@@ -288,6 +296,31 @@
             }
         };
         requestStoragePermissions();
+    }
+
+    /**
+     * Returns the permissions that the given result counts as not granted. For a non-empty result
+     * these are the keys whose value is false, in map order. An empty result means the request
+     * ended without an answer, so the current grant state of each storage permission is read
+     * instead, in request order.
+     */
+    public final ArrayList<String> findDeniedStoragePermissions(Map<String, Boolean> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        ArrayList<String> denied = new ArrayList<>();
+        if (permissions.isEmpty()) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+            return denied;
+        }
+        for (Map.Entry<String, Boolean> element : permissions.entrySet()) {
+            if (Intrinsics.areEqual(element.getValue(), Boolean.FALSE)) {
+                denied.add(element.getKey());
+            }
+        }
+        return denied;
     }
 
     /**
@@ -347,28 +380,23 @@
         ActivityResultLauncher<String[]> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> permissions) {
-                // Find the first permission that was not granted
-                Iterator<Map.Entry<String, Boolean>> it = permissions.entrySet().iterator();
-                Map.Entry<String, Boolean> denied = null;
-                while (it.hasNext()) {
-                    Map.Entry<String, Boolean> element = it.next();
-                    if (Intrinsics.areEqual(element.getValue(), Boolean.FALSE)) {
-                        denied = element;
-                        break;
-                    }
-                }
-                if (denied != null) {
-                    BaseActivity activity = BaseActivity.this;
-                    Objects.requireNonNull(activity);
-                    String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
+                BaseActivity activity = BaseActivity.this;
+                // Collect every permission that did not end up granted
+                ArrayList<String> denied = activity.findDeniedStoragePermissions(permissions);
+                if (!denied.isEmpty()) {
+                    if (permissions.isEmpty()) {
+                        // The request ended without an answer, so neither denial outcome applies
+                        // and sending the user to the settings screen would be unprompted.
+                        return;
+                    }
                     // No rationale to show means the user chose "don't ask again"
                     boolean permanentlyDenied = false;
-                    // Both storage permissions are checked, whichever one was actually denied. The
-                    // first one that has no rationale marks the denial as permanent. Example: read
-                    // with a rationale and write without one makes permanentlyDenied true at i=1.
-                    for (int i = 0; i < 2; i++) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, storagePermissions[i])) {
+                    // Only the denied permissions are checked, since a granted one never has a
+                    // rationale. The first denied one without a rationale marks the denial as
+                    // permanent. Example: read granted and write denied with a rationale leaves
+                    // permanentlyDenied false.
+                    for (int i = 0; i < denied.size(); i++) {
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied.get(i))) {
                             permanentlyDenied = true;
                             break;
                         }
@@ -386,7 +414,8 @@
                     }
                     return;
                 }
-                // Reached only when no entry in the map is false, which includes an empty map.
+                // Reached only when every requested permission counts as granted; an empty map
+                // counts only when both storage permissions are currently held.
                 PermissionCallbacks callback = BaseActivity.this.permissionCallback;
                 if (callback != null) {
                     callback.onGranted();
